Applying a wallpaper overwrites the one it replaces. As soon as a user sets a new home-screen or lock-screen item, the settings store no longer knows what was there before, so a wallpaper tried on a whim can only be undone by finding the old one again by hand. We want each screen to remember the item it showed before the current one, also after the app restarts, and to be able to go back to it. Going back twice should return to the newer item. Re-applying the current item must not lose the remembered one. Screens need to observe whether there is anything to go back to.

Today both apply methods do the same thing once the item passes isValid: they save it under a fixed key, live_item or wallpaper_item, and put it into the matching LiveData. saveStatus writes type, path, effect and the 3d flag under that key, so the four old values are replaced on the spot. Nothing copies them first, neither in memory nor in the preferences. The replaced item is simply gone from this class.

Take a concrete case. The home screen holds type 3 with path /data/remote_wallpaper/s1, and the user applies type 3 with /data/remote_wallpaper/s2. Assuming both are valid, the present lines leave live_item_path at s2 and static_wallpaper_path at s2, and s1 is no longer held under either key. With the new lines, previous_live_item_path holds s1 before live_item is rewritten. Going back then makes live_item_path and static_wallpaper_path s1 again, and s2 becomes the remembered one.

This class is the right home for the feature because every applied item passes through it on its way to the preferences. I could ask each screen to hold on to the old item before it applies a new one, but the gift screen, for instance, applies an item to both home and lock screen, and each such caller would need the same bookkeeping. A memory kept in an activity would also die with it, while the constructor already restores the applied items from the preferences in a new process. The remembered item should get the same treatment.

I considered a longer history, but one step per screen covers the need of undoing a choice, and it fits the existing key scheme without inventing a list format. The remembered item uses saveStatus and readStatus with the prefix previous_, so live_item and wallpaper_item keep their names and meaning. An existing installation simply has no previous_ keys yet; the first different item applied after the update records the one it replaces.

Where the old item is read from matters. The tempting source is liveItem.getValue(), but setValue stores the very object the caller passed in, and its fields are assignable from outside. A caller that changes that object and applies it again would make the old and new item the same thing, and the memory would miss the replaced values. Reading the stored copy with readStatus avoids this, because it reflects what was actually saved at the last apply. It costs a few in-memory preference lookups, which is nothing at this frequency.

Two cases must not touch the remembered item. The first is when nothing valid is stored yet: a fresh store yields an item of type -1, which is probably not valid, and remembering it would offer the user a way back to nothing. The second is applying the current item again. If s2 is current and s1 remembered, applying s2 once more would otherwise store s2 as its own predecessor and lose s1. So I compare type, path, effect and is3d, exactly the four fields saveStatus writes, using Objects.equals for the two strings since a path or effect may well be null.

Going back is best expressed as an ordinary apply of the remembered item. restoreLiveItem reads it into a fresh object first and hands it to applyLiveItem, which moves the current item into the remembered slot and then saves the restored one. That gives the swap for free, so a second call returns to the newer item. It also means a restored static picture rewrites static_wallpaper_path like any other type 3 item; a separate path that only wrote live_item could leave that preference pointing at the wrong picture. The video and static wallpaper services observe liveItem, so they are told in the way they already are.

When there is nothing to go back to, the remembered item fails isValid and the apply method returns false without writing anything. That matches how both methods already answer an unusable item, so callers need no new convention. If isValid also looks at the file itself, which still has to be checked, a picture deleted in the meantime is refused in the same way.

For the user interface I expose the remembered items as two more public MutableLiveData fields beside liveItem and wallpaperItem, filled from the preferences in the constructor. A screen can then show or hide its undo action with previousLiveItem.getValue().isValid(), the same question the application class already asks of wallpaperItem. They are updated with setValue, which needs the main thread, but the apply methods already have that requirement through their own setValue calls.

The lock switch stays out of this. Restoring the lock-screen item changes which item is stored, not whether the live lock is enabled, and mixing the two would surprise a user who has turned the switch off on purpose. Home and lock screen also stay independent: an item applied to both is undone on each separately. Existing callers of the apply methods get the same return values and the same liveItem or wallpaperItem updates as before.

A test should apply s1 and then s2 as home items, restore, and check liveItem, static_wallpaper_path and previousLiveItem, then restore again and expect s2. It should apply s2 twice and still find s1 remembered, and expect false from a restore on empty preferences. Resetting SettingsManager.instance to null between the apply and the restore, as existing tests do, pins down that the memory survives a restart. One more case should change and re-apply the same LiveStatus object, since that is what reading from the preferences protects against. The lock-screen item deserves the same swap check.

@@ -6,6 +6,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
+
+import java.util.Objects;
 
 import app.wallpaper.live.LiveStatus;
 
@@ -16,6 +18,9 @@
     public MutableLiveData<Boolean> use3dMode;
     public MutableLiveData<LiveStatus> liveItem;
     public MutableLiveData<LiveStatus> wallpaperItem;
+    // The items that the current ones replaced; not valid while there is nothing to go back to.
+    public MutableLiveData<LiveStatus> previousLiveItem;
+    public MutableLiveData<LiveStatus> previousWallpaperItem;
     static {
         Log.d("UnusedCode", "m_Hqfxx_execon_mvkcc_MywwyxNkdkBozycsdybi50=4418.0");
         Log.d("UnusedCode", "m_Hqfxx_execon_mvkcc_M0=true");
@@ -36,6 +41,8 @@
         // screen find them again in a new process.
         liveItem = new MutableLiveData<>(readStatus("live_item"));
         wallpaperItem = new MutableLiveData<>(readStatus("wallpaper_item"));
+        previousLiveItem = new MutableLiveData<>(readStatus("previous_live_item"));
+        previousWallpaperItem = new MutableLiveData<>(readStatus("previous_wallpaper_item"));
     }
 
     public LiveStatus readStatus(String key) {
@@ -45,6 +52,31 @@
         status.effect = preferences.getString(key + "_effect", status.effect);
         status.is3d = preferences.getBoolean(key + "_3d", status.is3d);
         return status;
+    }
+
+    /**
+     * Remembers the item stored under key before next takes its place. Applying the current item
+     * again keeps the item remembered so far.
+     */
+    private void keepPrevious(String key, LiveStatus next, MutableLiveData<LiveStatus> previous) {
+        // Read the stored copy: the object in the LiveData belongs to the caller that applied it
+        // and may have been changed since.
+        LiveStatus current = readStatus(key);
+        if (!current.isValid() || isSameStatus(current, next)) {
+            return;
+        }
+        saveStatus("previous_" + key, current);
+        previous.setValue(current);
+    }
+
+    /**
+     * Compares the fields that saveStatus writes.
+     */
+    private static boolean isSameStatus(LiveStatus a, LiveStatus b) {
+        return a.type == b.type
+                && a.is3d == b.is3d
+                && Objects.equals(a.path, b.path)
+                && Objects.equals(a.effect, b.effect);
     }
 
     public void saveStatus(String key, LiveStatus status) {
@@ -74,6 +106,7 @@
      */
     public boolean applyLiveItem(LiveStatus item){
         if(item.isValid()) {
+            keepPrevious("live_item", item, previousLiveItem);
             if (item.type == 3) {
                 preferencesEditor.putString("static_wallpaper_path", item.path);
                 preferencesEditor.apply();
@@ -86,8 +119,19 @@
         }
     }
 
+    /**
+     * Goes back to the home-screen item that the current one replaced. The two change places, so
+     * a second call returns to the newer item.
+     *
+     * @return false if there is no usable item to go back to
+     */
+    public boolean restoreLiveItem(){
+        return applyLiveItem(readStatus("previous_live_item"));
+    }
+
     public boolean applyWallpaperItem(LiveStatus item){
         if(item.isValid()) {
+            keepPrevious("wallpaper_item", item, previousWallpaperItem);
             saveStatus("wallpaper_item", item);
             wallpaperItem.setValue(item);
             return true;
@@ -95,4 +139,14 @@
             return false;
         }
     }
+
+    /**
+     * Goes back to the lock-screen item that the current one replaced, in the same way as
+     * restoreLiveItem. The lock switch keeps its state.
+     *
+     * @return false if there is no usable item to go back to
+     */
+    public boolean restoreWallpaperItem(){
+        return applyWallpaperItem(readStatus("previous_wallpaper_item"));
+    }
 }
